A tap on a language row leaves no trace in the log. If the position does not match the list, if more than one language is marked selected, if a language code goes out with stray spaces around it, or if the listener has gone away, we get a bare exception or a wrong language and no hint of the cause. Make a tap diagnosable from the device log: what was tapped, what was reported, and a warning for each of those four situations. Routine messages should stay quiet by default. Selection behaviour, reported codes and exceptions must stay as they are.

The click handler takes a position from the tapped view, uses it straight away as an index into adapter.languages, and then branches on dd.isSelect(). Each branch ends by handing a code to whatever adapter.listener.view.get() returns: "en" when the tapped row was selected, and the row's own code otherwise. Nothing on that path writes to the log, so when the app ends up in an unexpected language, there is no record of which row was tapped or which code went out.

Four things can go wrong here, and all of them are hard to tell apart from outside. The position can lie outside the list, the list can carry more than one selected entry, the code can have spaces around it, and the listener reference can be empty. The first and the last end in an exception that says little about the tap. The other two end in no exception at all, just an odd result. Those are the places where a message earns its keep.

The position check has to come before the lookup, because adapter.languages.get(position) throws for a bad index and anything written after it is lost. A position of -1 is the likely case, probably from a row that is being removed or laid out again while the finger is still on it, though what ViewHolderUtils.getPosition returns then still has to be checked. I only record the mismatch and let the lookup fail as it does today. Returning early would hide the fault and would change behaviour, which is not what is wanted here.

Take a list of three languages and a position of -1. Today the lookup throws and that is all. With the new lines the log first gets "tap at position -1 is outside the list of 3 languages", and then the same exception follows from the same get call. A position of 3 with three entries is treated the same way, since the check is position >= count, while 0 to 2 pass without a warning.

Now take the same three entries with an unselected one at position 1 whose code is " fr" and whose name is French. Today onLanguageSelected receives " fr" with the leading space, silently. It still receives " fr" afterwards, but the log carries a warning, "reporting code ' fr' with surrounding whitespace at position 1". At debug level there is also "tap at position 1 of 3: ' fr' (French), selected=false" before it and "selected ' fr' at position 1" after it. The quotes around the code matter, because a stray space is invisible without them. I am tempted to trim the code here, but the receiver might rely on what it gets today, so that decision belongs elsewhere.

I count the selected entries once, ahead of the branch, so that both kinds of tap are covered. Counting only while selecting a new row would miss a tap on one of two selected rows, which is just when the second highlight would puzzle someone. Two selected entries give "2 languages are selected, expected at most one"; zero or one give nothing. The count skips null entries, so the extra walk through the list cannot raise an exception on a tap that would otherwise have gone through. The walk itself is short, since a language list is small and this runs once per tap.

The listener is reached through a get() that can probably return null once the screen behind it is gone. I look at the value just before each onLanguageSelected call and write a warning with the code that would have been delivered. The call itself stays unguarded and fails as it does now. The reference could in principle be cleared between the check and the call, but then only the warning is missing, and nothing else differs.

On levels, anomalies go out with Log.w and the routine story of a tap goes through Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. That brings a constraint: older Android releases reject tags longer than 23 characters in isLoggable with an exception. The class name LanguageSelectClickListener has 27, so I use the shorter "LanguageSelect". Log belongs to the platform, so no new dependency is needed.

The adapter attaches one of these listeners to each row's itemView through the two-argument constructor, so that signature stays put, as do the public fields. Reading the code into a local before reporting it does not alter the value that is passed. A null code should not get as far as the whitespace comparison, because the list is probably trimmed entry by entry before that point, but it is worth confirming.

A test should pin down that the reported values are untouched: "en" for a tap on a selected row, and " fr" with its space for the entry above. It should also check that an out-of-range position still throws after its warning, that one selected entry gives no warning while two give one on either branch, and that an empty listener reference is logged and still fails. Debug output should be absent unless the tag is enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import app.async.ViewHolderUtils;
@@ -18,6 +19,9 @@
 import app.text.TextColorHelper;
 
 public final class LanguageSelectClickListener implements View.OnClickListener {
+    // Kept short: older Android releases reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "LanguageSelect";
+
     public final LanguageAdapter adapter;
     public final LanguageAdapter.LanguageViewHolder listener;
 
@@ -27,7 +31,18 @@
         // The position comes from the tapped view and indexes adapter.languages; dd keeps the
         // model as it was before any replacement.
         int position = ViewHolderUtils.getPosition(view);
+        int count = adapter.languages.size();
+        // Checked before the lookup, so a position outside the list is on record when get throws.
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "tap at position " + position + " is outside the list of " + count + " languages");
+        }
         LanguageDataModel dd = adapter.languages.get(position);
+        logDebug("tap at position " + position + " of " + count + ": " + describe(dd));
+        // Counted before either branch replaces anything, so the log shows the list as it was.
+        int selected = countSelected();
+        if (selected > 1) {
+            Log.w(TAG, selected + " languages are selected, expected at most one");
+        }
         if (dd.isSelect()) {
             //ui change and send lng
 
@@ -45,6 +60,8 @@
 
             //deselect
 
+            logDebug("deselected '" + dataModel.getCode() + "' at position " + position + ", reporting 'en'");
+            warnIfListenerGone("en");
             adapter.listener.view.get().onLanguageSelected("en");
             // Only this row is rebound, after the listener has been given "en".
             adapter.notifyItemChanged(position);
@@ -78,10 +95,48 @@
             listener.itemLayout.setBackground(drawable1);
             TextColorHelper.setTextColor(adapter.context, R.color.white, listener.description);
             adapter.notifyItemChanged(position);
-            adapter.listener.view.get().onLanguageSelected(dd.getCode());
+            String code = dd.getCode();
+            // The code goes out untrimmed, so a stray space would reach whoever matches on it.
+            if (!code.equals(code.trim())) {
+                Log.w(TAG, "reporting code '" + code + "' with surrounding whitespace at position " + position);
+            }
+            logDebug("selected '" + code + "' at position " + position);
+            warnIfListenerGone(code);
+            adapter.listener.view.get().onLanguageSelected(code);
 
         }
 
+    }
+
+    // Routine messages stay silent unless the tag is switched to DEBUG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The code is quoted so that stray spaces can be seen in the log.
+    private static String describe(LanguageDataModel model) {
+        return "'" + model.getCode() + "' (" + model.getLang() + "), selected=" + model.isSelect();
+    }
+
+    // Null entries are skipped, so counting never fails on a tap that would otherwise go through.
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < adapter.languages.size(); i++) {
+            LanguageDataModel model = adapter.languages.get(i);
+            if (model != null && model.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Only records the missing listener; the call that follows still fails on its own.
+    private void warnIfListenerGone(String code) {
+        if (adapter.listener.view.get() == null) {
+            Log.w(TAG, "no listener left to receive '" + code + "'");
+        }
     }
 
     public LanguageSelectClickListener(LanguageAdapter languageAdapter, LanguageAdapter.LanguageViewHolder languageViewHolder) {
